Rewards that have conditions lose their own item lore in the crate preview, because the condition text replaces it. Players then cannot read the reward's description. The preview should keep the item's existing lore and show the formatted conditions underneath it.

When the preview menu builds an icon for each reward, it clones the saveable item and sets the display name. It then calls meta.setLore(utils.formatList(reward.getConditions())) whenever the reward has conditions. That call overwrites whatever lore the item already had. Rewards without conditions keep their lore, so the preview is inconsistent: adding a condition to a reward silently hides its description. Take a reward item with lore ["A rare blade"] and conditions ["Requires rank"]. Today its icon shows only the formatted condition line. With the change it shows "A rare blade" followed by the formatted condition.

The simplest fix stays inside the existing condition branch. I collect the item's current lore into a new list when meta.hasLore() is true, append the formatted conditions, and set the combined list. I considered always building a lore list, even for rewards without conditions. That would call setLore with an empty list on items that had no lore, where today their lore is left untouched. Keeping the whole thing inside the isEmpty check means rewards without conditions behave exactly as before.

I copy into a fresh ArrayList rather than appending to the list from getLore(). The returned list may be a copy or immutable depending on the server implementation, and a new list avoids both problems. formatList is already passed straight to setLore, so it probably returns a List<String> that addAll can take. The NBT tagging, the 54-slot limit and the display-name logic stay as they are. The only other change is importing ArrayList and List from java.util.

Edge cases: an item with no lore and some conditions gets the same lore as today, only the formatted conditions. An item with lore and no conditions is unchanged. Formatting applies only to the condition lines, as before, because the item's own lore is taken as stored. A test should pin down three things. First, an item with lore and conditions shows both, original lines first. Second, an item without lore shows only the conditions. Third, a reward without conditions keeps its lore unchanged.

@@ -11,6 +11,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardPreview extends MenuBuilder {
 
@@ -59,8 +62,14 @@
                 meta.setDisplayName(utils.color(reward.getDisplayName(true)));
             else
                 meta.setDisplayName(utils.color(reward.getPreviewName()));
-            if(!reward.getConditions().isEmpty())
-                meta.setLore(utils.formatList(reward.getConditions()));
+            // keep the item's own lore and list the conditions below it
+            if(!reward.getConditions().isEmpty()) {
+                List<String> lore = new ArrayList<>();
+                if(meta.hasLore())
+                    lore.addAll(meta.getLore());
+                lore.addAll(utils.formatList(reward.getConditions()));
+                meta.setLore(lore);
+            }
             item.setItemMeta(meta);
             NBTItem nItem = new NBTItem(item);
             nItem.setString(strings5[2], strings5[1]);
